The rule for when a selectIndex value may be applied to an EditText is written out twice, once for selectIndex alone and once for selectIndex together with a focus listener. The explanation sits on only one copy. Keep the rule and its explanation in a single place, so the two adapters cannot drift apart. Layouts and existing callers must see no difference in behaviour.

Both setEditIndex and the adapter that takes a focusListener and a selectIndex end with the same two statements: compare selectIndex with editText.text.length, then call setSelection when the index is not greater. Only setEditIndex explains the comparison, while the other adapter has a comment saying it applies the same length check. That comment holds only as long as someone remembers to change both copies. The combined adapter matters in practice, because the homework and selection score item bindings go through setEditTextOnFocusChangeAndSelectIndex, so a correction made only in setEditIndex would miss them.

I move the comparison and the setSelection call into a private extension on EditText, moveCursorTo, and have both adapters call it. The obvious alternative is for the combined adapter to call setEditIndex directly. That is slightly shorter, but setEditIndex is the entry point for the selectIndex attribute, and any later change made for that attribute alone would then silently affect the combined adapter too. With a private helper, each adapter only says what its attributes do, and the cursor rule belongs to neither of them. The focus listener assignment is a single property write with no condition attached, so I leave it in place instead of wrapping it as well.

The refactor must not shift the boundary. With the text "abc" and selectIndex 3, the present lines evaluate 3 <= 3 and put the cursor after the last character. With selectIndex 4 the comparison is false and the cursor stays where it is. The helper makes the same comparison on the same text, so 3 is still applied and 4 is still ignored through either adapter. An empty text accepts only 0 among the non-negative indexes, both today and afterwards.

Negative indexes need some care, because the comparison has no lower bound. A selectIndex of -1 passes the check and reaches setSelection, which throws. Clamping or skipping such values would be a change of behaviour, and this task asks for none, so I keep it and say so in the helper's KDoc. The order inside the combined adapter also stays: the listener is assigned first and the cursor moves second. The comment there that refers to setEditIndex would point at the wrong place once the check moves, so I replace it with one that states this order.

Signatures, annotations and the static entry points remain as they are, so the existing binding classes should need no changes. The helper is private and carries no BindingAdapter annotation, so it adds no layout attribute. A test should run both adapters against an EditText containing "abc" with indexes 0, 3 and 4, starting from a known cursor position, and expect 0 and 3 to be applied and 4 to leave the cursor alone. For the combined adapter it should also check that the listener is set even when the index is skipped.

@@ -44,10 +44,7 @@
     @BindingAdapter(value = ["selectIndex"], requireAll = false)
     @JvmStatic
     fun setEditIndex(editText: EditText, selectIndex: Int) {
-        // Indexes past the text length are skipped because setSelection would throw; for text
-        // "abc", 0..3 are applied and 4 is ignored.
-        if (selectIndex <= editText.text.length)
-            editText.setSelection(selectIndex)
+        editText.moveCursorTo(selectIndex)
     }
 
 
@@ -75,9 +72,20 @@
         focusListener: View.OnFocusChangeListener,
         selectIndex: Int
     ) {
-        // Applies the same length check as setEditIndex after setting the listener.
+        // The listener is assigned before the cursor moves, and also when the index is skipped.
         editText.onFocusChangeListener = focusListener
-        if (selectIndex <= editText.text.length)
-            editText.setSelection(selectIndex)
+        editText.moveCursorTo(selectIndex)
+    }
+
+    /**
+     * Places the cursor at [index], or leaves it where it is when the text is too short.
+     *
+     * Indexes past the text length are skipped because setSelection would throw; for text
+     * "abc", 0..3 are applied and 4 is ignored. Negative indexes are not filtered and still
+     * make setSelection throw.
+     */
+    private fun EditText.moveCursorTo(index: Int) {
+        if (index <= text.length)
+            setSelection(index)
     }
 }
